The outage search screen after login preselects an installation from the anlageNo navigation argument, but it only compares that argument with each installation's vkont. When the argument carries the installation's anlage number, which its name suggests it may, nothing matches. The spinner silently starts on the first entry and outages are fetched for the wrong installation. The same match is also worked out twice, once for the spinner and once for the outage request. The screen should also recognise an anlage number. A vkont match should still win, and the spinner, the address and the outage request should all rest on one resolved match.

Today the list branch of invoke builds two parallel lists in one loop: spinner options labelled "vkont - definition" and a plain list of vkonts. The anlageNo navigation argument is then looked up with vkonts.indexOf. A miss gives -1, which Math.max turns into 0, so the spinner starts on the first entry. An empty or null argument skips the lookup and selects 0 directly. That selected index then feeds anlageInput with the installation's address, and the pager bundle copies that address.

The outage request happens further down and does not reuse any of this. It reads the argument from argsLazy again and builds a second vkont list in a second loop. It calls indexOf again, then requests outages for list.get(index).getAnlage() when the index is non-negative and that anlage is non-null, and for list.get(0).getAnlage() otherwise. So the same question, which installation the argument points at, is answered in two places with two loops. Any change to how the argument is matched would have to be made twice and kept in step.

The gap is that the argument is only ever compared with getVkont(). The argument is called anlageNo, and every installation also carries getAnlage(), which is exactly what getOutageByAnlage is fed. A destination reached with an anlage number rather than a vkont finds no match. Take installations with vkonts [A, B, C] and anlages [X, Y, Z], reached with anlageNo "Z". Today indexOf returns -1 in both places. The spinner shows A, anlageInput gets A's address, the pager bundle carries A's address, and outages are requested with X. The user asked about the third installation and sees the first.

I want one resolution step that both consumers share. I'll add a private static helper on the observer that takes the list and the argument and returns the matched index, or -1. It returns -1 at once for a null or empty argument, mirroring the `anlageNo != null && anlageNo.length() != 0` checks the code uses now. Otherwise it walks the list comparing the argument with each vkont, and only if no vkont matches does it walk again comparing with each anlage. Checking every vkont before any anlage matters. If the argument happens to equal one entry's vkont and another entry's anlage, the vkont match wins, exactly as today. Every argument that resolves now keeps resolving to the same entry, and only arguments that currently miss can change outcome.

For the comparison I use anlageNo.equals(...) on the installation's value. ArrayList.indexOf with a non-null argument calls equals on the argument with each element, so this keeps today's semantics, including that a null vkont never matches. Because equals takes an Object, the same call works for getAnlage() whatever its declared type is. A null anlage simply fails to match.

With the helper in place, the vkonts list in the first loop has no remaining use, so that loop only builds options. Its comment says options and vkonts are filled together and that the preselection relies on this alignment. That is no longer accurate. I'll rewrite it to say that options follow list order, so option i is list element i, which is what the helper's indices rely on.

The preselection collapses into a single path. I keep the raw result as matchedIndex, set selectedIndex to Math.max(0, matchedIndex), and call spinner.setSelection(selectedIndex, false) once. This is equivalent to the old two branches: an empty or null argument gives -1 from the helper and so selects 0, the same as the old else branch. A non-matching argument is clamped to 0 as before. The example comment gains the anlage case alongside the vkont one. The listener is still attached after setSelection, and anlageInput still reads list.get(selectedIndex). The comments around those lines stay true.

The outage request then reuses matchedIndex instead of recomputing it. If matchedIndex is non-negative and that entry's anlage is non-null, outages are requested for that anlage. Otherwise they are requested for list.get(0).getAnlage(). This is the same fallback rule the current code applies, including the case where the matched entry has a null anlage. In that case the spinner still shows the matched entry while outages come from the first installation, as they do today. Changing that would be a separate decision about what a missing anlage should mean, and the task does not ask for it. The old no-argument branch folds into the fallback, because an empty argument yields -1. The second loop and the second argsLazy read go away.

I considered keeping the vkonts list and adding a parallel anlages list, then calling indexOf on each in turn. That would still leave the second computation near the outage request with its own loop. Each consumer would need both lookups, and the chance of the two drifting apart would double rather than vanish. Another option was to store the matched installation object instead of its index. But the spinner needs an index for setSelection, and list.get(selectedIndex) is already how the address is read. An int index keeps the change small and in the existing idiom of casting list elements to InstallationDefinitionResponseModel.

With the vkont-only example unchanged, vkonts [A, B, C] and anlageNo "B" give matchedIndex 1 under the new lines. The spinner starts on B and anlageInput gets B's address. Outages are requested with Y if B's anlage is non-null, or with X if it is null. That is the same result as today. With anlageNo "Z", matchedIndex becomes 2, so the spinner starts on C, the address and pager bundle carry C's address, and outages are requested with Z. With anlageNo "Q", matching nothing, the result is -1 and everything falls back to the first installation, as now.

The class comment at the top describes the preselection as matching the argument and says outages are requested for "one installation's anlage". I'll make it say that vkont is tried first and anlage second. It should also say that outages use the preselected installation's anlage, falling back to the first installation's when there is no match or the match has no anlage. The long comment above the outage request talks about the vkont index being computed again. I'll rewrite it to say the match from the preselection is reused, keeping its worked example about a null anlage, which still holds.

Callers are unaffected in shape. The fragment creates the observer with selector 0 for the installation list and with selector 1 for the search button. The public constructor, the selector and fragment fields and invoke keep their signatures, and the click branch is untouched. The new helper is private and static, and it touches neither the fragment nor the view model.

A test should pin down the resolution order and the shared index. With vkonts [A, B, C] and anlages [X, Y, Z], the argument "B" should select 1 and request Y. "Z" should select 2 and request Z. "Q" and an empty argument should both select 0 and request X. A list where entry 0's anlage equals entry 1's vkont, with the argument set to that value, should select 1, proving vkont wins. Finally, an anlage-matched entry whose vkont differs should still put its own address in anlageInput and in the pager bundle.

@@ -1,10 +1,12 @@
 /*
  * Reacts either to a list of installations or to a view click for an outage search fragment, with
  * the branch fixed by selector at construction. With selector 0 and a non-empty list, it fills a
- * spinner with one "vkont - definition" option per installation and preselects the entry that
- * matches the anlageNo navigation argument. It then seeds the view model's address input, builds
- * the step pager with that address in its bundle, and asks the view model for outages of one
- * installation's anlage. A null or empty list shows the fragment's empty state instead. Any other
+ * spinner with one "vkont - definition" option per installation and preselects the entry whose
+ * vkont, or failing that whose anlage, matches the anlageNo navigation argument. It then seeds the
+ * view model's address input, builds the step pager with that address in its bundle, and asks the
+ * view model for outages of the preselected installation's anlage, or of the first installation's
+ * anlage when there is no match or the match has no anlage. A null or empty list shows the
+ * fragment's empty state instead. Any other
  * selector value navigates to the global search outage parent destination.
  */
 package com.elratia.android.ui.home.power_outages.after_login;
@@ -72,15 +74,12 @@
                     // The title text is looked up by its resource key through the fragment's
                     // context before the spinner is built.
                     screenBinding.titleView.setText(TextUtilsKt.getUiResource2(context, "M_POWER_CUT_AL_FILL_DATA_TOP_TEXT"));
-                    // options and vkonts are filled in the same loop, so index i in both refers to
-                    // list element i; the preselection and outage lookup below rely on this
-                    // alignment.
+                    // options are filled in list order, so option i refers to list element i; the
+                    // preselection and outage lookup below rely on this alignment.
                     ArrayList options = new ArrayList<>();
-                    ArrayList vkonts = new ArrayList<>();
                     for (InstallationDefinitionResponseModel installation : (List<InstallationDefinitionResponseModel>)list)
                     {
                         options.add(new SpinnerOption("x", WindowUtils.joinStrings(installation.getVkont(), " - ", installation.getInstallationDefinition())));
-                        vkonts.add(installation.getVkont());
                     }
                     BasicSpinnerAdapter spinnerAdapter = new BasicSpinnerAdapter(fragment.requireActivity(), options, ContextCompat.getColor(fragment.requireContext(), com.elratia.android.R.color.hint_color), null, 24);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fragment.binding);
@@ -88,19 +87,15 @@
                     spinner.setAdapter(spinnerAdapter);
                     androidx.navigation.NavArgsLazy argsLazy = fragment.argsLazy;
                     String anlageNo = ((AfterLoginOutageFragmentArgs)argsLazy.getValue()).getAnlageNo();
-                    int selectedIndex = 0;
-                    // Example: with vkonts [A, B, C] and anlageNo "B", indexOf gives 1 and the
-                    // spinner starts on the second entry. An anlageNo not in the list gives -1,
-                    // which Math.max clamps to 0. Passing false to setSelection means the jump is
-                    // not animated.
-                    if (anlageNo != null && anlageNo.length() != 0)
-                    {
-                        selectedIndex = Math.max(0, vkonts.indexOf(((AfterLoginOutageFragmentArgs)argsLazy.getValue()).getAnlageNo()));
-                        spinner.setSelection(selectedIndex, false);
-                    } else
-                    {
-                        spinner.setSelection(0, false);
-                    }
+                    // Example: with vkonts [A, B, C] and anlageNo "B", the match gives 1 and the
+                    // spinner starts on the second entry. When no vkont matches, the argument is
+                    // compared with each anlage, so anlages [X, Y, Z] and anlageNo "Z" start on
+                    // the third entry. A null or empty anlageNo, or one that matches neither,
+                    // gives -1, which Math.max clamps to 0. Passing false to setSelection means
+                    // the jump is not animated.
+                    int matchedIndex = findInstallationIndex(list, anlageNo);
+                    int selectedIndex = Math.max(0, matchedIndex);
+                    spinner.setSelection(selectedIndex, false);
                     // The listener is attached only after setSelection, so the preselection above
                     // is already in place when the listener is set.
                     spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(fragment, list));
@@ -117,30 +112,17 @@
                     });
                     fragment.adapter = new FragmentStepAdapter(childFragmentManager, fragment.getLifecycle(), steps, bundle);
                     fragment.setupViewPager();
-                    // The vkont index is computed again here. A missing match (-1) or a null
-                    // anlage on the matched entry falls back to the first installation. Example:
-                    // anlageNo matches index 2 but that entry's anlage is null, so outages are
-                    // requested with list.get(0).getAnlage().
-                    String selectedAnlageNo = ((AfterLoginOutageFragmentArgs)argsLazy.getValue()).getAnlageNo();
-                    if (selectedAnlageNo != null && selectedAnlageNo.length() != 0)
+                    // The outage lookup reuses the match from the preselection. A missing match
+                    // (-1) or a null anlage on the matched entry falls back to the first
+                    // installation. Example: anlageNo matches index 2 but that entry's anlage is
+                    // null, so outages are requested with list.get(0).getAnlage().
+                    if (matchedIndex >= 0 && ((InstallationDefinitionResponseModel)list.get(matchedIndex)).getAnlage() != null)
                     {
-                        ArrayList vkontList = new ArrayList<>();
-                        for (InstallationDefinitionResponseModel installation : (List<InstallationDefinitionResponseModel>)list)
-                        {
-                            vkontList.add(installation.getVkont());
-                        }
-                        int index = vkontList.indexOf(((AfterLoginOutageFragmentArgs)argsLazy.getValue()).getAnlageNo());
-                        if (index >= 0 && ((InstallationDefinitionResponseModel)list.get(index)).getAnlage() != null)
-                        {
-                            fragment.getOutageViewModel().getOutageByAnlage(((InstallationDefinitionResponseModel)list.get(index)).getAnlage());
-                        } else
-                        {
-                            fragment.getOutageViewModel().getOutageByAnlage(((InstallationDefinitionResponseModel)list.get(0)).getAnlage());
-                        }
+                        fragment.getOutageViewModel().getOutageByAnlage(((InstallationDefinitionResponseModel)list.get(matchedIndex)).getAnlage());
                     } else
                     {
-                        // With no anlageNo argument, outages are requested for the first
-                        // installation, the same one the spinner selected at index 0.
+                        // With no usable match, including no anlageNo argument, outages are
+                        // requested for the first installation.
                         fragment.getOutageViewModel().getOutageByAnlage(((InstallationDefinitionResponseModel)list.get(0)).getAnlage());
                     }
                 } else
@@ -163,6 +145,35 @@
     }
 
     /**
+     * Finds the installation that the anlageNo navigation argument points at. The argument is
+     * compared with every installation's vkont first and, only when no vkont matches, with every
+     * installation's anlage, so a vkont match always wins. Returns -1 when the argument is null,
+     * empty or matches neither.
+     */
+    private static int findInstallationIndex(List list, String anlageNo)
+    {
+        if (anlageNo == null || anlageNo.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (anlageNo.equals(((InstallationDefinitionResponseModel)list.get(i)).getVkont()))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (anlageNo.equals(((InstallationDefinitionResponseModel)list.get(i)).getAnlage()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fragment whose binding, navigation arguments, view model and nav controller every branch
      * reads.
      */
